Once a user picks an earlier month in the work-flow screen's month filter, the only way back to the current month is to open the year-month picker again and find this month. People often check an old month and then want to return to "本月", so this round trip is tedious. A long press on the month filter should go straight back to the current month and reload the current tab's data. If the current month is already shown, the long press should change nothing and trigger no reload. Tapping the filter should still open the picker as it does today.

Today the month filter has one way in. initView gives feFilterTabView only a click listener, which calls showDatePicker. The year-month picker's onDateSelected then builds a scope. For the current month that is a TimeScope whose timeLimitEnum is FETimeLimit.CURR_MONTH.name(). For any other month it is a custom MONTH scope whose customTime holds the formatted date. The scope goes to the delegate, then updateUI runs, then the delegate's loadData. Nothing answers a long press, so returning from, say, a May view to the current month means opening the picker and choosing the current month by hand.

The new gesture has to do exactly what the picker does when the current month is chosen. It must store the relative CURR_MONTH scope and not a fixed date, because checkTimeChange only reloads stale data when timeLimitEnum is CURR_MONTH. A reset that stored today's month as a custom MONTH scope would quietly break the next-day reload. So the picker's current-month branch and the long press should share one way of building that scope. I am pulling it into a small factory method, createCurrentMonthScope.

The order of work after a scope is chosen also matters. The scope is set, then updateUI, then loadData, so the label names the month before the request starts. The picker callback already does this, and the long press needs the same sequence. I am moving those three calls into applyTimeScope and calling it from both branches of onDateSelected and from the long press. I am moving the existing comment about the label changing before the load along with the calls, so it still describes code that exists. The picker's behaviour stays the same: same scopes, same order of calls.

The long press should not reload when the current month is already shown. updateUI already has a rule for "current month": a null scope or a CURR_MONTH scope both show "本月", and anything else shows customTime. I am making that rule a static helper, isCurrentMonthScope, and using it both in updateUI and in the long-press handler. That way the label and the gesture cannot drift apart, and a long press counts as a no-op exactly when the label already reads "本月".

checkTimeChange treats a null scope differently: it returns early. I am leaving that method alone. Its question is "is this data stale", not "what month is shown", and folding it into the helper would change when reloads happen.

For the label logic the rewrite keeps the same outcomes. A null scope gives "本月". A scope with timeLimitEnum CURR_MONTH gives "本月". A custom scope with timeLimitEnum null and customTime "2023-05" gives "2023-05". The else branch only runs when the helper returns false, which means timeScope is not null, so reading customTime stays safe.

The long-click listener must return a boolean. The delegate is only set in fragmentConfigComplete, and showDatePicker dereferences it without checking. A long press can arrive before any child fragment has reported in, so the handler returns false while iWorkFlowFragmentDelegate is null and does nothing. That leaves the press unhandled instead of crashing. When the current month is already shown it returns true with no reload, so the press counts as handled and the normal long-press feedback still fires. In the remaining case it applies the CURR_MONTH scope and returns true. I read the field into a local once, as checkTimeChange does.

Two examples. Suppose the first tab shows a custom scope with customTime "2023-05". Today a long press does nothing and the label stays "2023-05". With the new handler the delegate gets a CURR_MONTH scope, the label becomes "本月", and loadData runs for the current month. Suppose instead the scope is already CURR_MONTH. Today a long press does nothing. With the handler it still changes nothing and returns true, with no extra request. Switching tabs is unaffected, since each delegate owns its own scope and the handler always acts on whichever delegate is current.

I also considered adding a "本月" shortcut inside the picker or a separate reset button. Both need new layout or changes to the shared filter dialog, which other screens use, and that is more than this screen needs. The long press reuses the existing view and keeps the change inside this fragment. The class comment lists what triggers updateUI followed by loadData, so it has to name the long press, and only in the case where an earlier month is shown.

A test should pin down several things. A long press while a custom month is shown makes the filter read "本月" and leaves the delegate holding a CURR_MONTH scope. A long press while the current month is shown issues no load. A long press before fragmentConfigComplete returns false and does not throw. The existing check that the filter text contains the chosen month after a pick should keep passing unchanged, since the picker path still produces the same scopes and labels.

@@ -4,9 +4,9 @@
  * view model is bound in afterCreate and answers through the responseDataTo methods and
  * refreshComplete. The current child fragment reports itself through fragmentConfigComplete and
  * becomes the delegate; the delegate owns the time scope and loads its own data. A
- * pull-to-refresh, a pick in the date picker and a stale current month all call updateUI and then
- * the delegate's loadData. The current tab index survives recreation through the saved-state
- * bundle.
+ * pull-to-refresh, a pick in the date picker, a long press on the month filter while an earlier
+ * month is shown and a stale current month all call updateUI and then the delegate's loadData.
+ * The current tab index survives recreation through the saved-state bundle.
  */
 package com.quabetra.star.observatory.module.workflow.ui.activity;
 
@@ -177,26 +177,64 @@
                 // date, which keeps checkTimeChange's stale check working. Any other month becomes
                 // a custom MONTH scope holding the formatted date.
                 if (dateEntity.isCurrentMonth()) {
-                    TimeScope timeScope = new TimeScope();
-                    timeScope.timeLimitEnum = FETimeLimit.CURR_MONTH.name();
-                    FEWorkFlowFragment.this.iWorkFlowFragmentDelegate.setTimeScope(timeScope);
+                    FEWorkFlowFragment.this.applyTimeScope(FEWorkFlowFragment.this.createCurrentMonthScope());
                 } else {
                     TimeScope customScope = new TimeScope();
                     FETimeLimitCustom timeLimitCustom = FETimeLimitCustom.MONTH;
                     customScope.timeLimitCustomEnum = timeLimitCustom.name();
                     customScope.customTime = dateEntity.getFormatDate(timeLimitCustom);
-                    FEWorkFlowFragment.this.iWorkFlowFragmentDelegate.setTimeScope(customScope);
+                    FEWorkFlowFragment.this.applyTimeScope(customScope);
                 }
-                // The label is updated before the load starts, so the filter text already names
-                // the month being fetched.
-                FEWorkFlowFragment.this.updateUI();
-                FEWorkFlowFragment.this.iWorkFlowFragmentDelegate.loadData();
             }
 
             @Override
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Hands the scope to the delegate and reloads. The label is updated before the load starts,
+     * so the filter text already names the month being fetched.
+     */
+    private void applyTimeScope(TimeScope timeScope) {
+        this.iWorkFlowFragmentDelegate.setTimeScope(timeScope);
+        updateUI();
+        this.iWorkFlowFragmentDelegate.loadData();
+    }
+
+    private TimeScope createCurrentMonthScope() {
+        TimeScope timeScope = new TimeScope();
+        timeScope.timeLimitEnum = FETimeLimit.CURR_MONTH.name();
+        return timeScope;
+    }
+
+    /**
+     * A long press on the month filter goes straight back to the current month without opening
+     * the picker. The press is left unhandled while no delegate is set, and nothing is reloaded
+     * when the current month is already shown.
+     */
+    private boolean resetToCurrentMonth(View view) {
+        ScrollableSectionView delegate = this.iWorkFlowFragmentDelegate;
+        if (delegate == null) {
+            return false;
+        }
+        if (isCurrentMonthScope(delegate.getTimeScope())) {
+            return true;
+        }
+        applyTimeScope(createCurrentMonthScope());
+        return true;
+    }
+
+    /**
+     * A null scope and a CURR_MONTH scope both stand for the current month.
+     */
+    private static boolean isCurrentMonthScope(TimeScope timeScope) {
+        if (timeScope == null) {
+            return true;
+        }
+        String str = timeScope.timeLimitEnum;
+        return str != null && str.equals(FETimeLimit.CURR_MONTH.name());
     }
 
     /**
@@ -227,15 +265,10 @@
         // A null scope or a CURR_MONTH scope shows the fixed current-month label. Any other scope
         // shows its customTime text.
         TimeScope timeScope = this.iWorkFlowFragmentDelegate.getTimeScope();
-        if (timeScope == null) {
+        if (isCurrentMonthScope(timeScope)) {
             this.feFilterTabView.setText("本月");
-            return;
-        }
-        String str = timeScope.timeLimitEnum;
-        if (str == null || !str.equals(FETimeLimit.CURR_MONTH.name())) {
+        } else {
             this.feFilterTabView.setText(timeScope.customTime);
-        } else {
-            this.feFilterTabView.setText("本月");
         }
     }
 
@@ -312,6 +345,7 @@
         this.flHeader.addView(headerComponent.getContentView());
         this.tabLayout.setTabChangeListener(i -> showTab(i));
         this.feFilterTabView.setOnClickListener(view -> showDatePicker(view));
+        this.feFilterTabView.setOnLongClickListener(view -> resetToCurrentMonth(view));
         this.pullRefreshCoordinatorLayout.setOnRefreshListener(base -> refreshData(base));
     }
 
